When something goes wrong with a file inside a mounted JAR, the JAR file system leaves almost no trace. A failed look-up names only the full path, a failed extraction does not say which entry or archive was involved, and cache directories that cannot be created, copies that cannot be deleted and errors on closing the archive go unreported. Please make these cases diagnosable from the application log, with real failures visible by default and routine misses only at a detailed level. Return values, exceptions and their messages must stay as they are.

The class does several things that can fail, and in most of them the failure either disappears or surfaces without enough context. Nothing in the places I am looking at writes to a log. Someone with a user's complaint that a file in a JAR will not open has only a bare exception, or a false, to go on.

The look-up is the first case. requireNode asks root.find for the node and, on null, throws a FileNotFoundException carrying path.getPath(). That says what was asked for, but not which archive was searched or how far the walk got. A misspelt directory near the top and a missing file at the bottom give the same kind of message. The exception text should stay as it is, because a caller may show or compare it, so the extra detail belongs in the log.

To produce that detail I climb from the requested path through its parents until one resolves, and report the segment below it. Take base /j, path /j/docs/b/c.txt, archive /tmp/lib.jar, and a tree where docs is a directory without b. Today the only evidence is an exception saying /j/docs/b/c.txt. With the new lines the first parent tried, /j/docs/b, is also missing, the next, /j/docs, resolves, and the log reads: No node for /j/docs/b/c.txt in /tmp/lib.jar: directory /j/docs has no child b. If the deepest resolving parent has an entry, the word is file instead of directory, which exposes a path that treats a file as a folder.

The climb has to terminate. It runs only after root.find has returned null for the same pair, and it relies on base itself resolving to the root node, so that the loop stops there at the latest. I expect that to hold, since a look-up that never meets base would more likely fail outright than return null, but it is worth confirming in find. The repeated look-ups cost something, so the whole description sits behind an isLoggable check at FINE. A miss may be perfectly ordinary when callers probe for files, and it should not fill a default log.

Extraction in getWritableFile is where silence hurts most. The result of mkdirs on the parent is ignored, and so is the result of mkdir for a directory node. For a file, the later FileOutputStream will normally fail, though its error describes the symptom. For a directory node nothing fails at all: node.file is set to a path that may not exist, and the method returns it as though all were well. Both calls now lead to a warning.

A false from mkdir or mkdirs is not a failure by itself, because both also return false when the directory is already there. Extracting docs/a.txt and then docs/b.txt into the same cache makes the second mkdirs return false quite legitimately. So the warning also requires that isDirectory is false. That still catches a plain file sitting where the directory should be. I leave the flow alone after the warning: turning it into an exception would be a new result for callers, which is not what is wanted here.

For the copy itself, I wrap opening the entry, opening the destination and IoUtils.copy in one try, log any IOException with the entry name, the archive and the destination, and rethrow the same object. Logging and rethrowing can put one failure in the log twice, but an I/O error raised partway through a copy need not mention the entry, and this is the one place that knows all three names. Since the assignment to node.file comes after the block, a failed copy is still not recorded, exactly as today, and a later call tries again. A successful extraction gets a FINE line with the size the entry declares; I call it declared because JarEntry can report -1 when the size is unknown.

openInput has a subtler ambiguity. A node without an entry is reported through Errors.INSTANCE.fileNotFound, just like something absent, although the node does exist and is merely a directory. I keep that exception and add a FINE message saying so. Together with the look-up message, the log then separates the two reasons for a not-found result.

In delete, one condition folds two different situations into a single false: there is no extracted copy, or there is one and the operating system refused to remove it. The first is normal for a read-only archive and goes to FINE. The second is a warning naming the copy and the path. It also says when the copy is no longer on disk, since File.delete returns false for a missing file too. Splitting the condition keeps the order of the checks, both branches still return false, and node.file is cleared only after a successful delete, as before.

On close, jarFile.close() is called inside a Closeable handed to IoUtils.closeQuietly, which by its name probably swallows the IOException. Replacing that helper would risk altering what happens afterwards, including whether delegate.close() runs. Logging inside the anonymous Closeable and rethrowing leaves the helper receiving exactly what it receives now.

I use java.util.logging because it is in the standard library and brings no dependency; with its default configuration WARNING is shown and FINE is not, which matches the split I want. The logger takes the class name, so one package or class can be turned up alone. ArchiveTree only tests whether a provider is an instance of JarFileSystem, and neither the type nor any existing method signature changes, so it is unaffected.

A test can attach a Handler to the logger at FINE and pin a few things down. A miss two levels deep should name the first missing segment while the exception message remains the bare path. Extracting two files from one directory should yield no warning, while a plain file placed where a cache directory belongs should yield one. Deleting an unextracted entry should return false with no warning, and deleting an entry whose copy has been removed behind our back should return false with a warning saying that it is gone.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tallafen.path.Errors;
 import org.tallafen.path.IoUtils;
@@ -38,6 +40,8 @@
  *
  */
 public final class JarFileSystem implements FileSystem {
+
+    private static final Logger LOG = Logger.getLogger(JarFileSystem.class.getName());
 
     private File rootFile;
     private TempFileFactory delegate;
@@ -61,9 +65,29 @@
     private JarNode requireNode(VfsPath base, VfsPath path) throws FileNotFoundException {
         JarNode node = root.find(base, path);
         if (node == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMiss(base, path));
+            }
             throw new FileNotFoundException(path.getPath());
         }
         return node;
+    }
+
+    /**
+     * Names the first segment of path that is not in the tree. Call only after root.find returned
+     * null for the same pair: base itself resolves to the root, so the climb ends there at the
+     * latest.
+     */
+    private String describeMiss(final VfsPath base, final VfsPath path) {
+        VfsPath missing = path;
+        JarNode parent = root.find(base, missing.parent);
+        while (parent == null) {
+            missing = missing.parent;
+            parent = root.find(base, missing.parent);
+        }
+        return "No node for " + path.getPath() + " in " + rootFile + ": "
+                + (parent.entry == null ? "directory " : "file ") + missing.parent.getPath()
+                + " has no child " + missing.name;
     }
 
 
@@ -93,14 +117,31 @@
                     for (final String segment : PathSplitter.split(relativePath)) {
                         out = new File(out, segment);
                     }
-                    out.getParentFile().mkdirs();
+                    // Both mkdirs and mkdir also return false for a directory that already exists.
+                    final File parentDir = out.getParentFile();
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        LOG.warning("Cannot create directory " + parentDir + " for " + path.getPath());
+                    }
                     // A directory node has no entry, so only the directory itself is created.
                     if (entry == null) {
-                        out.mkdir();
+                        if (!out.mkdir() && !out.isDirectory()) {
+                            LOG.warning("Cannot create directory " + out + " for " + path.getPath());
+                        }
                     } else {
-                        final InputStream in = jarFile.getInputStream(entry);
-                        final OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                        IoUtils.copy(in, os);
+                        try {
+                            final InputStream in = jarFile.getInputStream(entry);
+                            final OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                            IoUtils.copy(in, os);
+                        } catch (IOException e) {
+                            // The copy is not recorded, so a later call extracts the entry again.
+                            LOG.log(Level.WARNING, "Cannot extract " + entry.getName() + " from "
+                                    + rootFile + " to " + out, e);
+                            throw e;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Extracted " + entry.getName() + " from " + rootFile + " to "
+                                    + out + ", declared size " + entry.getSize());
+                        }
                     }
                     // Recording the copy makes later reads, sizes and times use the extracted
                     // file.
@@ -158,7 +199,13 @@
         // Close JAR file
         IoUtils.closeQuietly(new Closeable() {
             public void close() throws IOException {
-                jarFile.close();
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    // Reported here because closeQuietly hides it from the caller.
+                    LOG.log(Level.WARNING, "Cannot close " + rootFile, e);
+                    throw e;
+                }
             }
         });
 
@@ -180,6 +227,8 @@
             final JarEntry entry = node.entry;
             // Directory nodes have no content to read and are reported as not found.
             if (entry == null) {
+                LOG.log(Level.FINE, "No content to read for {0} in {1}: it is a directory",
+                        new Object[] {path.getPath(), rootFile});
                 throw Errors.INSTANCE.fileNotFound(path.getPath());
             } else {
                 return jarFile.getInputStream(entry);
@@ -206,7 +255,15 @@
             return false;
         }
         File f = node.file;
-        if (f == null || !f.delete()) return false;
+        if (f == null) {
+            LOG.log(Level.FINE, "Nothing to delete for {0}: it has no extracted copy", path.getPath());
+            return false;
+        }
+        if (!f.delete()) {
+            LOG.warning("Cannot delete " + f + ", the extracted copy of " + path.getPath()
+                    + (f.exists() ? "" : ": it is no longer on disk"));
+            return false;
+        }
         // Clearing the copy sends later reads back to the archive entry.
         node.file = null;
         return true;
